The home weather page offers no way to bring a particular row into view, so a shortcut or tab meant to show the 15-day forecast can only open the page and leave the user to scroll. Let the rest of the app ask a page to scroll to its 15-day forecast. If the weather list is still hidden, the request should be honoured once it appears.

The page keeps its rows in `items`, and `updateRegion` finishes by handing that list to `adapter.updateItems(items)`. Nothing at that point moves the list, and the page has no call for bringing one row into view. Outside code could reach the recycler through `binding`, but it would need to know the index of the forecast row. That index isn't fixed: the rows are re-sorted by item type, and the AQI row may or may not be among them. The page is the right place to find the row, because it owns the list.

I'm adding one public method, `scrollToDays15Forecast`, which looks up the first `Days15ForecastItem` and calls `smoothScrollToPosition` with its index. I prefer that to a method taking a raw position, which would leave every caller guessing about the order. I also prefer a smooth scroll to an instant jump. `recyclerScrollY` is probably kept up to date from scroll deltas, and an instant jump doesn't report the distance it covers, so that value would drift. The page's layout manager is the smooth-scrolling one from the adapter library, which brings the target row to the top, so the forecast shouldn't stop half visible at the bottom edge.

The awkward case is timing. `updateRegion` also runs when there is no weather data, and the list is then hidden, as the comment above the adapter call says. A scroll on a hidden list would simply be lost. So the method first works out whether the page can scroll: if `region` is null or the recycler isn't `VISIBLE`, it sets `forecastJumpPending` and returns. At the end of `updateRegion` a pending request goes through the same method again. If the list is still hidden the flag stays true, and if it is showing the flag becomes false and the scroll goes ahead. One boolean is enough, because repeated requests all mean the same thing.

The scroll itself is posted to the recycler. Straight after `updateRegion` shows the list it may have no laid-out children, and a smooth scroller started then stops at once. Looking up the index inside the posted block also means it uses the order in force when the scroll starts. Suppose the forecast sorts to index 2. Today the list stays where it was, while with the new method it scrolls to 2. If the AQI row appears above it, the lookup gives 3 and the same call still lands on the forecast. If the row were missing, `indexOfFirst` would give -1 and nothing would move.

The pager calls `updateRegion` and then `refreshIfExpired` on each new page. With no request made, the flag is false and that sequence behaves as it does now. A test should cover a request on a visible list, a request made while the list is hidden followed by an `updateRegion` with data, and a second `updateRegion` after that, which must not scroll again. It should also check that an `updateRegion` which still finds no data keeps the request waiting.

@@ -45,6 +45,12 @@
     var recyclerScrollY = 0
 
     var homeScrollListener: IntResultCallback? = null
+
+    /**
+     * True while a jump to the 15-day forecast waits for the list to be shown; updateRegion
+     * retries it.
+     */
+    private var forecastJumpPending = false
 
     /**
      * updateRegion re-sorts these by item type, so after its first call the display order follows
@@ -208,6 +214,29 @@
         // Runs in both the data and the error case, so the AQI change and the sort reach the
         // adapter even while the list is hidden.
         adapter.updateItems(items)
+        if (forecastJumpPending) {
+            // Stays pending if the list is still hidden.
+            scrollToDays15Forecast()
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to the 15-day forecast. Without a region, or while the list is
+     * hidden, the request is kept and carried out by the first updateRegion that shows the list.
+     */
+    fun scrollToDays15Forecast() {
+        forecastJumpPending = region == null || binding.recyclerView.visibility != View.VISIBLE
+        if (forecastJumpPending) {
+            return
+        }
+        // Posted because a list that has just been shown has no laid-out rows to scroll yet.
+        binding.recyclerView.post {
+            // Looked up here since the sort and the AQI item can move the row.
+            val position = items.indexOfFirst { it is Days15ForecastItem }
+            if (position >= 0) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
